When the deduction field is in the comma-decimal input mode (amountInputType 8), the live cleanup makes sure there is only one decimal comma, but it never limits how many digits follow it. A user can type "1.234,5678" and the field keeps "1234,5678", although a money amount needs only two decimal places. The field should stop at two digits after the comma by default, trimming while the user types. Screens that need a different precision should be able to ask for it, including whole numbers only or no limit at all. Existing callers should keep working without changes.

Today onTextChanged only reshapes the text when fragment.amountInputType is 8. It removes dots and minus signs, and if more than one comma is left it folds them into a single comma at the edit position. It puts a zero in front of a leading comma and drops one leading zero unless the text starts with "0,". After that it detaches itself, calls setText with the cleaned value, clamps the cursor and reattaches. No step looks at the length of the part after the comma. "12,3456" passes through unchanged, and so does "1.234,567", which becomes "1234,567".

For an amount of money this is a gap. The field accepts digits that carry no meaning, and the debounced AmountFormatRunnable probably has to deal with them later, either by rounding or by passing them on to the tax calculation. I want the field itself to stop at the precision the amount actually has. That precision should be two decimal places unless the screen asks for something else.

The obvious home for the rule is the same cleanup chain inside the `if (amount.length() != 0)` block. The rule then runs on every keystroke, before setText and before the cursor clamp, so the user never sees the extra digit. The other candidate is the afterTextChanged path with its delayed runnable, but that fires one or three seconds later. The third digit would sit in the field and then vanish after a pause, which feels worse than the digit never appearing. Putting the rule there would also mean touching AmountFormatRunnable, and that is not this class's job.

I make the limit an option on the watcher, not a hard-coded number. The existing constructor FirstAmountTextWatcher(fragment) stays and delegates to a new two-argument constructor with a public DEFAULT_FRACTION_DIGITS of 2. The fragment creates the watcher it stores in deductionWatcher, and SolmeDorTouchListener reads that field, so neither needs to change. A screen that wants three decimals, whole numbers only or no limit can pass its own value. The value is kept in a public final maxFractionDigits next to the public final fragment, which matches how the class already exposes its state.

The meaning of the values needs to be exact. A negative limit means no limit, and the text is returned as it is. That keeps today's behaviour available to anyone who needs it. A limit of zero means whole numbers only: the comma and everything after it are dropped. Any positive limit keeps that many characters after the first comma and cuts the rest from the end.

Cutting from the end, and not rejecting the keystroke, is deliberate. If the user puts the cursor right after the comma in "12,34" and types "9", the text becomes "12,934". Trimming gives "12,93", so the digit just typed survives and the last one falls off. That matches what a user expects from an insert-mode field with a length cap. Rejecting the keystroke would need the text from before the change. beforeTextChanged does not keep that text today, so the approach would need more state than it is worth.

The trimming goes into a small private helper, limitFractionDigits, called right after the leading-zero step. The order matters. The leading-comma step turns ",567" into "0,567" before the limit applies, and the limit then gives "0,56". If the limit ran first, the trimmed length would depend on whether the zero had been added yet. With a limit of zero, ",5" becomes "0,5" and then "0", which is a sensible whole number. It is not an empty field.

The helper finds the comma with String.indexOf(','), which is plain Java and needs no import. In most cases the comma-merging step leaves at most one comma. That step only runs when `i < amount.length()`, though, so two commas can probably survive in rare edits. In that case the helper counts from the first comma, and a later comma inside the kept characters stays. For example, "1,2," with a limit of 2 is unchanged. The result is no worse than today and the next keystroke cleans it up. I will mention the first-comma rule in the helper's comment so that nobody has to guess.

The cursor handling needs no new code. position is read from getSelectionStart before setText, and the existing clamp sets the selection to text.length() when position is at or beyond the new length. Take "1.234,567" with the cursor at 9. Today the result is "1234,567" with the cursor at 8. With the new lines it is "1234,56" with the cursor at 7. The comment above the clamp only talks about removed dots, so I extend it to say that trimmed decimal digits shorten the text in the same way.

The header comment says onTextChanged cleans "to digits with at most one decimal comma". That is now incomplete, so I add the fraction-digit limit and its default of two to the description. Everything outside the type-8 branch stays the same. That covers the "calculate.." label and the debounce in afterTextChanged. With a negative limit, type 8 also behaves exactly as it does today.

Two worked examples: "12,3456" gives "12,3456" under the present lines and "12,34" under the new ones with the default limit. "0,5" stays "0,5" under both with the default, but with a limit of zero the new lines give "0". A plain "1234" has no comma, so it passes through unchanged in every mode.

A test should pin down the helper's four cases: a negative limit returns the input, a missing comma returns the input, a zero limit drops the comma and the fraction, and a positive limit cuts only when the text is longer than commaIndex + 1 + limit. A string that is exactly at the limit, such as "1,23" with 2, must come back unchanged. At the watcher level, typing into a type-8 field should show "1234,56" for input "1.234,567" and clamp the cursor to 7. The one-argument constructor should report maxFractionDigits equal to DEFAULT_FRACTION_DIGITS. It still has to be checked whether AmountFormatRunnable assumes more than two decimals anywhere. It probably only formats what it gets.

@@ -1,7 +1,8 @@
 /*
  * Watches deductionInput in two stages. When amountInputType is 8, onTextChanged cleans the raw
- * text on each keystroke to digits with at most one decimal comma and rewrites the field with
- * itself detached. afterTextChanged debounces the heavier work: each edit cancels the pending
+ * text on each keystroke to digits with at most one decimal comma, followed by at most
+ * maxFractionDigits digits (two by default), and rewrites the field with itself detached.
+ * afterTextChanged debounces the heavier work: each edit cancels the pending
  * AmountFormatRunnable and posts a fresh one with flag 0, so formatting and tax recalculation
  * happen once typing pauses.
  */
@@ -20,10 +21,20 @@
 import text.StringUtils;
 
 public final class FirstAmountTextWatcher implements TextWatcher {
+    // Digits kept after the decimal comma when no limit is passed to the constructor.
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final SolmeDorReportFragment fragment;
+    // Digits kept after the decimal comma; zero keeps whole numbers only, negative means no limit.
+    public final int maxFractionDigits;
 
     public FirstAmountTextWatcher(SolmeDorReportFragment fragment) {
+        this(fragment, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public FirstAmountTextWatcher(SolmeDorReportFragment fragment, int maxFractionDigits) {
         this.fragment = fragment;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -91,6 +102,9 @@
                     if (amount.length() > 1 && ("" + StringsKt.first(amount)).equals("0") && !amount.substring(0, 2).equals("0,")) {
                         amount = amount.substring(1, amount.length());
                     }
+                    // Extra digits after the comma are cut from the end, so with the default
+                    // limit "1234,567" becomes "1234,56" and a digit typed mid-fraction is kept.
+                    amount = limitFractionDigits(amount);
                 }
             } else {
                 amount = null;
@@ -100,10 +114,31 @@
             fragment.getBinding().deductionInput.setText(amount);
             CharSequence text = fragment.getBinding().deductionInput.getText();
             // If the cleaned text is shorter, the cursor is clamped: "1.234" with the cursor at 5
-            // becomes "1234" with the cursor at 4.
+            // becomes "1234" with the cursor at 4. Cut fraction digits shorten it the same way:
+            // "1.234,567" with the cursor at 9 becomes "1234,56" with the cursor at 7.
             int selection = text != null && position >= text.length() ? text.length() : position;
             fragment.getBinding().deductionInput.setSelection(selection);
             fragment.getBinding().deductionInput.addTextChangedListener(this);
         }
     }
+
+    /*
+     * Keeps at most maxFractionDigits characters after the first decimal comma. With a negative
+     * limit the text is returned as it is; with a limit of zero the comma and everything after it
+     * are dropped, so "0,5" becomes "0".
+     */
+    private String limitFractionDigits(String amount) {
+        if (maxFractionDigits < 0) {
+            return amount;
+        }
+        int commaIndex = amount.indexOf(',');
+        if (commaIndex < 0) {
+            return amount;
+        }
+        if (maxFractionDigits == 0) {
+            return amount.substring(0, commaIndex);
+        }
+        int end = commaIndex + 1 + maxFractionDigits;
+        return end < amount.length() ? amount.substring(0, end) : amount;
+    }
 }
